The level walk in the asset data test checks less than it appears to. The exact end point of each rail is only used to look for a hole. It is never checked against the play field or the frog. Nothing notices a rail that jumps between two samples. A level with one bridge piece anywhere passes the under-pass check, even if the piece covers nothing. Holes that no rail ends in go unnoticed. An empty frog list makes the frog check vacuous. Every level map should have these faults caught.

Today `stagesLevelsAndMapsFit` loads each of the eleven stage configs and walks the nine levels each one owns. For every rail of a level it steps along the length in 8-unit steps. At each sample it asserts that the located point lies in 0 to 800 by 0 to 426 and is outside every frog circle, and it ORs `rail.getPass(d) == 1` into a single `under` flag. After the samples it locates `rail.getLength()` once more and looks for a group-3 sprite named "hole" whose bounding rectangle holds that point. At the end of the level it compares `under` against whether group 1 is non-empty.

Each of those checks is one-sided or looser than the comment above the test promises. The end point is located again, as the inline comment says, because the 8-unit loop may not reach it. That point then only feeds the hole lookup. If the end itself wanders above the top bar or into a frog circle, nothing fails. Take a rail of length 100. The samples are 0, 8, …, 96, thirteen in all. The point at 100 is checked for a hole and nothing else.

Continuity is not checked at all. Two samples 8 units apart along the rail can be at most 8 units apart in a straight line, since a chord is never longer than its arc. A map whose rail jumps from one side of the screen to the other between two samples still passes today, provided both points are on the field and off the frog. In play that would probably show as balls teleporting.

The under-pass check is only level-wide. One group-1 sprite anywhere on the map satisfies `!map.getSpritesFromId(1).isEmpty()`, even if the rail passes under at a place the piece does not cover. The group-1 pieces are probably the covers drawn over a rail where it runs under another. So the sharper check is that every sample with pass 1 falls inside some group-1 bounding rectangle. I keep the existing both-ways equality as well, because dropping it would loosen the test: a level without any under pass must still have no group-1 sprites.

The hole check runs in one direction only. Each rail end must sit in a hole, but a hole sprite that no rail feeds is accepted. That is the same "both ways" gap the group-1 comparison already closes for covers. For every group-3 sprite named "hole" I want at least one rail end inside its rectangle. Two rails may share one hole, so this is not a count comparison. It is a per-hole search over all rail ends.

The frog circles only act as forbidden zones. If `initFrogAnimation` gave an empty list, the frog test would pass for every point. I assert that the list is not empty, and that each circle's centre lies on the same field the rails must stay in. `Circle` exposes public `x` and `y` fields, so I can read them without new calls.

The nested loop in the test body has grown long, so I move the rail walk into a few small static helpers next to `layout`. `onField` holds the bounds. `checkPoint` asserts a located point is on the field and off every frog circle, and both the samples and the end point go through it. `covered` looks for a sprite of a given group, optionally with a given name, whose bounding rectangle holds a point. It serves both the cover lookup in group 1 and the hole lookup in group 3. `walkRail` walks one rail, runs all the per-point checks and the jump check, asserts the hole at the end, and returns whether any sample passed under. `holesAreRailEnds` does the reverse hole check, and `frogsOnField` does the frog checks. The test body then reads as the list of rules the Javadoc states.

I considered keeping everything inline and only adding assertions. The rail loop would then nest five deep with two copies of the point checks, one for samples and one for the end. Putting the point checks in one helper means the end point gets exactly the treatment the samples get, and the two cannot drift apart later.

The literal bounds 800 and 426 and the step of 8 move into named constants, `WIDTH`, `TOP` and `STEP`, so the helpers and the jump check share them. The camera keeps its literal 800 by 480. That is a viewport size, not the rail field, and its comment stays true. For the jump check I allow a small `SLACK` of 0.5 over `STEP`, because `locate` works in floats and a straight stretch can come out a hair over 8. The check compares squared distances, so a jump passes when dx² + dy² ≤ 8.5² = 72.25. A step of (6, 5.5) gives 66.25 and passes. A step of (40, 0) gives 1600 and fails with "level N jumps at d".

The jump check also covers the last leg, from the final sample to the exact end. For the length-100 rail that leg runs from d = 96 to 100. At most 4 units along the rail, it must be within 8.5 in a straight line, and a gap at the very end of a rail is caught too. The first sample has no predecessor, so a flag skips the jump check there. The loop always runs at least once, because d starts at 0 and lengths are not negative, so the end leg always has a previous point.

The `under` flag keeps its meaning. The body ORs each `walkRail` result into it, and `|=` on booleans is not short-circuit, so every rail is still walked after one has already passed under. Its comment moves with it. The "both ways" equality at the end of the level stays word for word. The existing assertion messages ("level N at d", "crosses the frog", "has a hole at its end") stay as they are. The new ones name the level and, where there is one, the distance, in the same style.

With `List` and `ArrayList` imported, the two fully qualified `java.util` names in the test body become plain. `getRails` already hands back an `ArrayList<Rail>`, which passes unchanged to the helper taking `List<Rail>`. `getSpritesFromId` is only iterated, as the file already does, so I assume nothing about its exact collection type. The file's header comment and the test's Javadoc both get sentences for the new rules, so neither describes a narrower check than the code makes.

What the sharper test pins down per level is as follows. The frog exists and sits on the field. Every sample and the exact end of every rail stay on the field and off the frog. No two consecutive located points are more than 8.5 apart. Every under-pass sample is covered by a group-1 piece. Every rail ends in a hole and every hole is a rail end. A level has group-1 pieces exactly when some rail passes under.

@@ -3,9 +3,15 @@
  * names and sprite groups the screens look up. Before any test runs, one camera is built for every
  * layout. The load helper queues a config, blocks until its files are in and then parses it; the
  * layout helper parses a layout against a manager and asserts each given name and group. Each test
- * disposes the managers it made, one per stage in the level walk.
+ * disposes the managers it made, one per stage in the level walk. The level walk follows every rail
+ * up to and including its end point and checks each point against the field, the frog and the
+ * pieces that cover an under pass. It also checks the holes both ways: every rail ends in a hole and
+ * every hole is the end of a rail.
  */
 package com.game.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +36,13 @@
  */
 public class AssetDataTest {
 	private static OrthographicCamera camera;
+	// The play field the rails must stay in: the full width, and up to the bottom of the top bar.
+	private static final float WIDTH = 800;
+	private static final float TOP = 426;
+	// Rails are sampled every STEP units along their length.
+	private static final float STEP = 8;
+	// Straight distance allowed over STEP between two samples, for rounding in locate.
+	private static final float SLACK = 0.5f;
 
 	@BeforeClass
 	public static void boot() {
@@ -66,6 +79,92 @@
 			assertFalse(file + ": group " + g, l.getSpritesFromId(g).isEmpty());
 		}
 		return l;
+	}
+
+	private static boolean onField(float x, float y) {
+		return x >= 0 && x <= WIDTH && y >= 0 && y <= TOP;
+	}
+
+	/**
+	 * Whether a sprite of the group, and of the name unless it is null, has a bounding rectangle
+	 * holding the point.
+	 */
+	private static boolean covered(FastUiLayout map, int group, String name, float x, float y) {
+		for (UiSprite u : map.getSpritesFromId(group)) {
+			if ((name == null || u.getName().equals(name)) && u.getBoundingRectangle().contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkPoint(int lv, float d, float[] at, List<Circle> frogs) {
+		assertTrue("level " + lv + " at " + d, onField(at[0], at[1]));
+		for (Circle c : frogs) {
+			assertFalse("level " + lv + " crosses the frog", c.contains(at[0], at[1]));
+		}
+	}
+
+	private static void checkStep(int lv, float d, float[] prev, float[] at) {
+		// Two points at most STEP apart along the rail can be no further apart in a straight line.
+		float dx = at[0] - prev[0];
+		float dy = at[1] - prev[1];
+		assertTrue("level " + lv + " jumps at " + d, dx * dx + dy * dy <= (STEP + SLACK) * (STEP + SLACK));
+	}
+
+	/**
+	 * Walks one rail of level lv and returns whether any of its samples passes under.
+	 */
+	private static boolean walkRail(int lv, Rail rail, FastUiLayout map, List<Circle> frogs) {
+		float[] at = new float[3];
+		float[] prev = new float[3];
+		boolean first = true;
+		boolean under = false;
+		// Rails are sampled every STEP units; when the length is not a multiple of STEP, the last
+		// sample falls short of the end.
+		for (float d = 0; d <= rail.getLength(); d += STEP) {
+			rail.locate(d, at);
+			checkPoint(lv, d, at, frogs);
+			if (!first) {
+				checkStep(lv, d, prev, at);
+			}
+			if (rail.getPass(d) == 1) {
+				under = true;
+				assertTrue("level " + lv + " passes under with no cover at " + d, covered(map, 1, null, at[0], at[1]));
+			}
+			System.arraycopy(at, 0, prev, 0, at.length);
+			first = false;
+		}
+		// The exact end point is located again, since the sampling loop may not reach it, and gets
+		// the same checks as the samples.
+		rail.locate(rail.getLength(), at);
+		checkPoint(lv, rail.getLength(), at, frogs);
+		checkStep(lv, rail.getLength(), prev, at);
+		assertTrue("level " + lv + " has a hole at its end", covered(map, 3, "hole", at[0], at[1]));
+		return under;
+	}
+
+	private static void holesAreRailEnds(int lv, List<Rail> rails, FastUiLayout map) {
+		float[] at = new float[3];
+		for (UiSprite u : map.getSpritesFromId(3)) {
+			if (!u.getName().equals("hole")) {
+				continue;
+			}
+			// Two rails may end in the same hole, so each hole only needs one of them.
+			boolean fed = false;
+			for (Rail rail : rails) {
+				rail.locate(rail.getLength(), at);
+				fed |= u.getBoundingRectangle().contains(at[0], at[1]);
+			}
+			assertTrue("level " + lv + " has a hole no rail ends in", fed);
+		}
+	}
+
+	private static void frogsOnField(int lv, List<Circle> frogs) {
+		assertFalse("level " + lv + " has no frog", frogs.isEmpty());
+		for (Circle c : frogs) {
+			assertTrue("level " + lv + " frog off the field", onField(c.x, c.y));
+		}
 	}
 
 	@Test
@@ -125,8 +224,9 @@
 	}
 
 	/**
-	 * Per level: rails stay below the top bar and off the frog's circles, the map's hole is at
-	 * each rail's end, and a rail that passes under (z) has a group-1 piece.
+	 * Per level: the frog is on the field, rails stay below the top bar and off the frog's circles
+	 * up to and including their end point, no rail jumps between samples, every point that passes
+	 * under (z) lies on a group-1 piece, each rail ends in a hole and each hole is the end of a rail.
 	 */
 	@Test
 	public void stagesLevelsAndMapsFit() {
@@ -146,34 +246,17 @@
 				Level level = new Level(lv);
 				assertNotNull(level.getEngineParam(lv));
 				FastUiLayout map = layout(level.getMapFile(), m, new int[] { 0, 2 }, "pause", "top2");
-				java.util.List<Circle> frogs = level.getFrog().initFrogAnimation();
-				java.util.ArrayList<Rail> rails = level.getRails(lv);
+				List<Circle> frogs = level.getFrog().initFrogAnimation();
+				frogsOnField(lv, frogs);
+				ArrayList<Rail> rails = level.getRails(lv);
 				assertFalse("level " + lv, rails.isEmpty());
+				// Once any sample on any of the level's rails has pass 1, the flag stays true;
+				// every rail is still walked.
 				boolean under = false;
-				float[] at = new float[3];
 				for (Rail rail : rails) {
-					// Rails are sampled every 8 units; when the length is not a multiple of 8, the
-					// last sample falls short of the end.
-					for (float d = 0; d <= rail.getLength(); d += 8) {
-						rail.locate(d, at);
-						// x must lie in 0 to 800 and y in 0 to 426.
-						assertTrue("level " + lv + " at " + d, at[0] >= 0 && at[0] <= 800 && at[1] >= 0 && at[1] <= 426);
-						for (Circle c : frogs) {
-							assertFalse("level " + lv + " crosses the frog", c.contains(at[0], at[1]));
-						}
-						// Once any sample on any of the level's rails has pass 1, the flag stays
-						// true.
-						under |= rail.getPass(d) == 1;
-					}
-					// The exact end point is located again, since the sampling loop may not reach
-					// it.
-					rail.locate(rail.getLength(), at);
-					boolean hole = false;
-					for (UiSprite u : map.getSpritesFromId(3)) {
-						hole |= u.getName().equals("hole") && u.getBoundingRectangle().contains(at[0], at[1]);
-					}
-					assertTrue("level " + lv + " has a hole at its end", hole);
+					under |= walkRail(lv, rail, map, frogs);
 				}
+				holesAreRailEnds(lv, rails, map);
 				// Both ways: a level with an under pass needs group-1 sprites, and a level without
 				// one must have none.
 				assertEquals("level " + lv, under, !map.getSpritesFromId(1).isEmpty());
